A user's refusal of a single vendor does not last. When every required purpose is enabled, a consent change switches on Adjust, Facebook and Firebase analytics together, even if Didomi holds a refusal for one of them. Agreeing to a category or to all purposes does the same.

Agreements about purposes should leave a tracker off when Didomi lists its vendor as refused, and switch on the others. A consent change with purposes still undecided should also switch off refused vendors and touch nothing else. Analytics event names and the initialised flag should behave as they do today.

The listener deals with consent at two levels. The vendor handlers look at event.vendorId and switch one tracker. The purpose handlers, consentChanged among them, work on the whole set at once. The trouble starts where the two meet: a decision about purposes is treated as if it also settled every vendor, and it overwrites what the user said about one of them.

consentChanged shows this most clearly. It reads disabledPurposeIds, and if that list is empty it compares the sizes of enabledPurposeIds and requiredPurposeIds. When they match it calls enableAllTracks. Nothing in that path asks Didomi about vendors. A user can refuse Facebook in the vendor list, have preferencesClickVendorDisagree switch it off, and then see it switched back on when the saved choice comes through as a consent change with all purposes enabled.

The same flaw sits in two more handlers. preferencesClickCategoryAgree calls enableAllTracks, and its own comment admits that agreeing to any single category enables all three trackers. preferencesClickAgreeToAllPurposes logs purposesAgreeAll and does the same. Both are statements about purposes, and neither says that a refused vendor is now acceptable. All three places need the same rule, or the refusal would hold in one path and be lost in another.

The SDK is the right source for the refusal. The code already trusts Didomi's purpose lists over the event fields, and Didomi offers a matching list, disabledVendorIds, so reading it keeps the decision in one style. I considered having the listener remember vendor clicks itself. That memory would be empty after a restart, and it would need clearing at every point where the user changes their mind in bulk. The SDK's own record avoids that bookkeeping.

I also considered reading back the per-tracker preferences this class saves. They record the last state of each switch, not why it has that state: a tracker that is off because a purpose was refused looks the same as one that is off because its vendor was refused. Using them would keep trackers off after the user re-enables the purposes, which is a different bug. disabledVendorIds carries the distinction that matters here.

To act on that list I need a link from a vendor id to a switch. Today that link exists only as branches inside the two vendor handlers, repeated once for agree and once for disagree. A third copy for the refusal check would be easy to get wrong. A small private enum tying each key constant to its tracker gives one place for the matching, and the vendor handlers can use it as well. The constants keep their names and values.

The comparison stays case-insensitive. The handlers lowercase both sides today, so an event carrying "c:facebook-p3gax3qd" still finds KEY_FACEBOOK_COOKIE, and the shared match keeps that for the refused list too. I expect disabledVendorIds to use the same ids the click events carry, but that is an assumption to confirm against the configured notice, above all for Adjust, whose key is the bare "813". If the forms differed, the refusal would go unnoticed and the tracker would come on as it does now.

Take a concrete case: no disabled purposes, three enabled, three required, and "c:facebook-P3gAx3qD" in the refused list. Under the present lines the sizes match, the init flag is set, categoriesAgreeAll is logged and all trackers go on, Facebook included. Under the new lines the flag and the event are the same, Adjust and Firebase analytics go on, and Facebook is switched off. With an empty refused list, every tracker goes on exactly as today.

A refused vendor has to be actively switched off, not merely skipped. Skipping would be enough only if its tracker were already off, and that cannot be assumed: an earlier category agreement may have switched it on before the refusal was saved. Calling the disable helper makes the outcome depend on the consent record alone, not on the order of earlier clicks.

The undecided case deserves the same care. With no disabled purposes, two enabled, three required and "813" refused, the present code logs consentChanged and switches nothing, so if Adjust is on it stays on despite the refusal. In the new lines that branch switches Adjust off and leaves the other two as they are. It does not call setInitDidomi, because the purposes are still incomplete and the flag is left unset there today. The branch for a disabled purpose needs no change, since disableAllTracks already covers any refused vendor.

There is a limit worth stating. A click on one vendor probably does not reach disabledVendorIds until the user saves. If someone refuses Facebook and then agrees to a category before saving, the category handler can still switch Facebook on for that moment. The reverse can happen with a vendor just agreed to after an earlier refusal. The consent change that should follow the save settles both, because it reads the list afresh. I accept that short window rather than add a second record of consent that could drift from Didomi's.

Analytics should not become noisier. categoriesAgreeAll and purposesAgreeAll still describe what the user did, because the agreement was about purposes, so they are logged even when one vendor stays refused. Individual vendor events belong to individual vendor clicks, so the bulk paths pass false for trackEventDidomi, while the vendor handlers keep the default of true. The comment explaining that parameter names only two callers and has to be widened. The summary event also still goes out before any tracker is switched, which matters when Firebase analytics is the refused one.

I leave enableAllTracks itself alone. Handlers where the user accepts every vendor are a different kind of choice, and there switching everything on is correct; a stored refusal should not outweigh a fresh acceptance of all vendors. That is also why the refusal check does not belong inside enableAllTracks: it would apply the old list to a click meant to replace it. CoreManager obtains this class through getInstance, and nothing about that call or the public functions changes.

Tests should pin the three purpose-level handlers with Facebook refused, checking that Facebook ends up off and the other two on. They should also cover an empty refused list, a refused id in different letter case, and a refused id that matches no tracker and so changes nothing. For the undecided case I would assert that only the refused tracker is switched and that the init flag is not set. A vendor click with an unknown id should still set the flag and switch nothing. Didomi is reached through a static accessor, so such tests probably need a mocked instance.

@@ -89,12 +89,25 @@
         }
 
         /**
-         * These vendor ids are compared with event.vendorId in the vendor agree and disagree
-         * handlers, with both sides lowercased, so a difference in letter case still matches.
+         * TrackedVendor compares these vendor ids with the ids Didomi reports, both in vendor click
+         * events and in its list of refused vendors.
          */
         private const val KEY_FACEBOOK_COOKIE = "c:facebook-P3gAx3qD"
         private const val KEY_ADJUST_COOKIE = "813"
         private const val KEY_FIREBASE_ANALYTICS_COOKIE = "c:googleana-W4pwUnkt"
+    }
+
+    /**
+     * The three tracking switches, each tied to the Didomi vendor whose consent governs it.
+     */
+    private enum class TrackedVendor(private val vendorId: String) {
+        ADJUST(KEY_ADJUST_COOKIE),
+        FACEBOOK(KEY_FACEBOOK_COOKIE),
+        FIREBASE_ANALYTICS(KEY_FIREBASE_ANALYTICS_COOKIE);
+
+        // Both sides are lowercased, so a difference in letter case still matches.
+        fun matches(didomiVendorId: String): Boolean =
+            vendorId.lowerCase() == didomiVendorId.lowerCase()
     }
 
     /*****************************************************************************************************
@@ -177,12 +190,13 @@
                     super.syncDone(event)
                 }
 
-                // Decides from the SDK's purpose lists, not from the event fields. If any purpose
-                // is disabled, all trackers are turned off. Otherwise all are turned on only when
-                // the enabled count equals the required count. Example: 0 disabled, 3 enabled, 3
-                // required enables all trackers; 0 disabled, 2 enabled, 3 required changes nothing
-                // and leaves the flag unset. Only the sizes are compared, not which ids are in
-                // each list.
+                // Decides from the SDK's lists, not from the event fields. If any purpose is
+                // disabled, all trackers are turned off. Otherwise, when the enabled count equals
+                // the required count, all are turned on except those whose vendor is refused.
+                // Example: 0 disabled, 3 enabled, 3 required with Facebook refused enables Adjust
+                // and Firebase analytics only; 0 disabled, 2 enabled, 3 required just turns refused
+                // vendors off and leaves the flag unset. Only the sizes of the purpose lists are
+                // compared, not which ids are in each list.
                 override fun consentChanged(event: ConsentChangedEvent) {
                     sendAnalyticsEvent("consentChanged")
                     val disabledPurposes = Didomi.getInstance().disabledPurposeIds
@@ -196,7 +210,9 @@
                         if (enabledPurposes.size == requiredPurposes.size) {
                             CoreManager.sharedPreferences.setInitDidomi()
                             sendAnalyticsEvent("categoriesAgreeAll")
-                            enableAllTracks()
+                            enableConsentedTracks()
+                        } else {
+                            disableRefusedTracks()
                         }
                     }
                 }
@@ -258,12 +274,12 @@
                     sendAnalyticsEvent("preferencesClickPurposeDisagree")
                 }
 
-                // The event's category is not read, so agreeing to any single category enables all
-                // three trackers.
+                // The event's category is not read, so agreeing to any single category enables
+                // every tracker whose vendor Didomi does not list as refused.
                 override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) {
                     CoreManager.sharedPreferences.setInitDidomi()
                     sendAnalyticsEvent("categoriesAgreeAll")
-                    enableAllTracks()
+                    enableConsentedTracks()
                 }
 
                 override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) {
@@ -281,25 +297,17 @@
                 }
 
                 // The init flag is set before matching, so it is set even when the vendor id
-                // matches none of the three keys and the when falls through without acting. A
-                // matched vendor uses the default trackEventDidomi = true, so its per-vendor
-                // analytics event is logged.
+                // matches none of the tracked vendors and no tracker is switched. A matched vendor
+                // uses the default trackEventDidomi = true, so its per-vendor analytics event is
+                // logged.
                 override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {
                     CoreManager.sharedPreferences.setInitDidomi()
-                    when (event.vendorId.lowerCase()) {
-                        KEY_ADJUST_COOKIE.lowerCase() -> enableTrackAdjust()
-                        KEY_FACEBOOK_COOKIE.lowerCase() -> enableTrackFacebook()
-                        KEY_FIREBASE_ANALYTICS_COOKIE.lowerCase() -> enableTrackFirebaseAnalytics()
-                    }
+                    findTrackedVendor(event.vendorId)?.let { enableTrack(it) }
                 }
 
                 override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {
                     CoreManager.sharedPreferences.setInitDidomi()
-                    when (event.vendorId.lowerCase()) {
-                        KEY_ADJUST_COOKIE.lowerCase() -> disableTrackAdjust()
-                        KEY_FACEBOOK_COOKIE.lowerCase() -> disableTrackFacebook()
-                        KEY_FIREBASE_ANALYTICS_COOKIE.lowerCase() -> disableTrackFirebaseAnalytics()
-                    }
+                    findTrackedVendor(event.vendorId)?.let { disableTrack(it) }
                 }
 
                 override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {
@@ -325,7 +333,7 @@
                 ) {
                     CoreManager.sharedPreferences.setInitDidomi()
                     sendAnalyticsEvent("purposesAgreeAll")
-                    enableAllTracks()
+                    enableConsentedTracks()
                 }
 
                 override fun preferencesClickDisagreeToAllPurposes(
@@ -383,6 +391,47 @@
     }
 
     /**
+     * Used for agreements about purposes. They do not overrule a refusal of a single vendor, so the
+     * tracker of a refused vendor is turned off here while the others are turned on.
+     */
+    private fun enableConsentedTracks() {
+        val refusedVendors = findRefusedVendors()
+        TrackedVendor.values().forEach { vendor ->
+            if (vendor in refusedVendors) disableTrack(vendor, false) else enableTrack(vendor, false)
+        }
+    }
+
+    private fun disableRefusedTracks() {
+        findRefusedVendors().forEach { vendor -> disableTrack(vendor, false) }
+    }
+
+    private fun findRefusedVendors(): List<TrackedVendor> {
+        val disabledVendorIds = Didomi.getInstance().disabledVendorIds
+        return TrackedVendor.values().filter { vendor ->
+            disabledVendorIds.any { vendor.matches(it) }
+        }
+    }
+
+    private fun findTrackedVendor(vendorId: String): TrackedVendor? =
+        TrackedVendor.values().find { it.matches(vendorId) }
+
+    private fun enableTrack(vendor: TrackedVendor, trackEventDidomi: Boolean = true) {
+        when (vendor) {
+            TrackedVendor.ADJUST -> enableTrackAdjust(trackEventDidomi)
+            TrackedVendor.FACEBOOK -> enableTrackFacebook(trackEventDidomi)
+            TrackedVendor.FIREBASE_ANALYTICS -> enableTrackFirebaseAnalytics(trackEventDidomi)
+        }
+    }
+
+    private fun disableTrack(vendor: TrackedVendor, trackEventDidomi: Boolean = true) {
+        when (vendor) {
+            TrackedVendor.ADJUST -> disableTrackAdjust(trackEventDidomi)
+            TrackedVendor.FACEBOOK -> disableTrackFacebook(trackEventDidomi)
+            TrackedVendor.FIREBASE_ANALYTICS -> disableTrackFirebaseAnalytics(trackEventDidomi)
+        }
+    }
+
+    /**
      * contentType defaults to itemId. For example, sendAnalyticsEvent("ready") puts "ready" in
      * both ITEM_ID and CONTENT_TYPE, while showCookiesDialog passes a second value that includes
      * the package name.
@@ -400,8 +449,8 @@
      *                                 Adjust
      ******************************************************************************************************/
     private fun enableTrackAdjust(trackEventDidomi: Boolean = true) {
-        // trackEventDidomi is true for single-vendor choices and false when called from
-        // enableAllTracks or disableAllTracks.
+        // trackEventDidomi is true for clicks on a single vendor and false when a wider consent
+        // choice switches the trackers.
         if (trackEventDidomi) {
             sendAnalyticsEvent("vendorAgree_Adjust")
         }
